The invoice-number lookup fails hard when the service interactor's reply is not the list the presenter expects. A missing reply, a reply of some other type, or a list holding nulls makes the reply handler throw, and the card payment screens crash instead of showing an error. Any reply that contains no usable invoice entries should be treated like the empty-list case the screen already handles, and it should show the error message. Well-formed replies must still reach the view as they do today, with the same entries in the same order.

Today onResponseRecieved takes the Object it gets from the interactor and casts it straight to ArrayList<GetInvoiceNumberBySite>. It then calls size() on the result. The only branch it knows is empty versus non-empty: an empty list goes to invoiceView.showErrorMessage("") and anything else goes to invoiceView.onSuccess. That is fine when the interactor hands back exactly an ArrayList of invoice entries. It has no answer for any other reply shape.

The weak spot is the cast. If response is null, the cast succeeds and invoiceList.size() throws a NullPointerException. If response is any other type, such as a String body, some other collection or a single object, the cast itself throws a ClassCastException. Both happen inside a callback, so nothing in the presenter catches them. The interactor passes an ErrorMessage next to the response, which suggests it has failure paths where the response object may be absent or not a list. It probably does. A third case slips through quietly: a list that contains null elements is passed to onSuccess as is, and the view will likely fail later when it reads an entry.

The presenter already has a way to say "nothing usable came back", which is showErrorMessage(""). I want every reply that holds no usable invoice entries to take that path. I will not invent a new view method or a new message text. Both screens that build this presenter, the card-on-file one and the other-card one, already handle that call, so routing more cases to it gives them a sensible result without touching the view interface.

I will move the conversion into a small private helper, toInvoiceList, that always returns an ArrayList<GetInvoiceNumberBySite>. If the reply is not a java.util.List, the helper returns an empty list. If it is a List, the helper walks the elements and keeps only those that are GetInvoiceNumberBySite instances, in their original order. onResponseRecieved then keeps its current empty/non-empty decision, but applies it to the helper's result. The return type stays ArrayList, so the value handed to onSuccess has the same static type as before and the view signature needs no change. This needs an import of java.util.List.

I considered a few other ways. Wrapping the old body in a try/catch for ClassCastException would stop the cast crash but not the NullPointerException from a null reply, would hide the cause, and it still lets a null-element list reach the view. An instanceof ArrayList check alone would still leave nulls inside. Casting once and filtering in place would modify a list the interactor may still own. Copying into a fresh list avoids all three problems and costs almost nothing for a reply the size of an invoice lookup. Accepting any List instead of only ArrayList is a small widening. A LinkedList reply, which crashes today, now works.

Here is what stays the same. The errorMessage and param arguments are still not read, and onReponseFailed still maps to onNetworkError. The request building in getInvoiceNumber is untouched. The comment above the branch says an empty list is shown as an error, so it needs to cover missing and malformed replies too. The class header comment says the interactor answers "with a list", so it also needs a sentence about replies that carry no invoice entries. One visible difference for callers is that onSuccess now receives a copy rather than the interactor's own list object. The contents and order are identical for a well-formed reply, and no caller should depend on the list's identity.

Two examples. Suppose the reply is an ArrayList holding two invoice entries, A and B. Today the view gets onSuccess with that list, [A, B]. With the helper, it gets onSuccess with a new list [A, B]. Suppose instead the reply is null. Today invoiceList is null and size() throws a NullPointerException. With the helper, it gives an empty list, so the view receives showErrorMessage(""), the same as an empty reply gets now.

More edge cases. An empty ArrayList still goes to showErrorMessage(""), which is unchanged. A list like [null, A] currently reaches onSuccess with the null inside. It now reaches onSuccess as [A]. A list containing only nulls, or only objects of other types, now shows the error instead of handing the view entries it cannot use. A String reply currently fails at the cast. It now shows the error.

A unit test can call onResponseRecieved directly with a mocked view and check the calls. It should pass null, a plain String and an empty list, and each should produce showErrorMessage(""). It should pass an ArrayList of two entries and check that onSuccess receives a list equal to it, in the same order. It should pass a mixed list of null, an entry and a String, and check that onSuccess receives just that one entry. It should also check that onSuccess is never called for the cases that now fall back to the error path.

@@ -4,7 +4,8 @@
  * the stored authTicket and the site ID, and sets the SOAPAction and content-type headers. It then
  * registers this presenter with the ServiceInteractor and sends. The interactor answers through
  * onResponseRecieved with a list, or through onReponseFailed, and each answer maps to one view
- * method.
+ * method. A reply that carries no invoice entries, whether it is empty, missing or not a list at
+ * all, is shown through showErrorMessage instead of reaching onSuccess.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetInvoiceNumberBySitePresenterImpl implements GetInvoiceNumberBySitePresenter, ServiceListener {
 
@@ -61,10 +63,10 @@
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
-        ArrayList<GetInvoiceNumberBySite> invoiceList = (ArrayList<GetInvoiceNumberBySite>) response;
-        // An empty list is shown as an error with an empty message; errorMessage and param are not
-        // read here.
-        if (invoiceList.size() == 0) {
+        ArrayList<GetInvoiceNumberBySite> invoiceList = toInvoiceList(response);
+        // A missing, malformed or empty reply is shown as an error with an empty message;
+        // errorMessage and param are not read here.
+        if (invoiceList.isEmpty()) {
             invoiceView.showErrorMessage("");
         } else {
             invoiceView.onSuccess(invoiceList);
@@ -75,4 +77,23 @@
     public void onReponseFailed(String errorResponse) {
         invoiceView.onNetworkError();
     }
+
+    /**
+     * Copies the interactor's reply into a list of invoice entries, keeping their order. A reply
+     * that is not a list, and any element that is not an invoice entry (including null), is left
+     * out, so a reply of the wrong shape ends up as an empty list instead of failing with a
+     * ClassCastException or NullPointerException.
+     */
+    private ArrayList<GetInvoiceNumberBySite> toInvoiceList(Object response) {
+        ArrayList<GetInvoiceNumberBySite> invoices = new ArrayList<>();
+        if (!(response instanceof List)) {
+            return invoices;
+        }
+        for (Object item : (List<?>) response) {
+            if (item instanceof GetInvoiceNumberBySite) {
+                invoices.add((GetInvoiceNumberBySite) item);
+            }
+        }
+        return invoices;
+    }
 }
